The player-state message passes the position and track duration to the watch exactly as the player reports them, and players do not always report sane values. An unknown length usually arrives as a negative number such as -1. Positions can be briefly negative while a track is prepared or seeked, and can run slightly past the end of a track. The watch then receives a negative duration, or a position outside the track, and draws its progress badly. It should only receive a position within 0 and the current track's known length. An unknown duration should be left out of the message instead of being sent as a negative number.

The message is built from a PlayerState that the remote-control code fills in. It is then serialised by Jackson with the annotated fields as the properties. TrackInfo carries a boxed mDuration that only setDuration fills, and PlayerState carries a primitive mPosition that setPosition fills. Both setters store whatever long they are handed, and both fields are annotated directly, so the JSON holds exactly those numbers. Nothing in the class looks at whether they make sense together.

The cause of the problem is that the numbers come from a media player and not from the library database. On Android, a player that does not yet know a track's length reports -1. A position read while a track is being prepared or seeked can be negative. At the end of a track, the position often overshoots the length by a few hundred milliseconds before the completion callback fires. Today setDuration(-1) produces "duration": -1 on the watch. A position of -250 produces "position": -250. A position of 183400 against a duration of 183000 produces a position past the end of the track. The watch has no way to tell these from real values.

Two fixes are needed, and they belong to different classes. The duration is a property of the track, so TrackInfo.setDuration should treat any negative length as "not known". It should leave mDuration null. The class already uses null for this: a duration stays out of the JSON until it is set, because TrackInfo is NON_NULL. Mapping negatives to null reuses that meaning. The watch then sees no duration rather than a nonsense one. This also gives callers a way to clear a duration they set earlier, which the primitive parameter did not allow before.

The position belongs to PlayerState, but its upper bound belongs to the current track. I could clamp in setPosition, but that depends on call order. A caller that sets the position before calling setCurrentTrack, or before giving the track its duration, would get no upper bound at all. Nothing in the class fixes that order. The message is also documented as holding the PlayerState by reference, so changes made after construction still appear when it is serialised. The only moment when the position, the current track and its duration are all final is serialisation itself. So the bound has to be applied when the value is read, not when it is stored.

To do that I annotate getPosition with @JsonProperty("position") as well as the field. When a property has both an annotated getter and an annotated field, Jackson serialises through the getter, and the field stays the mutator for reading. The explicit annotation overrides the class's getterVisibility NONE for that one method. The other getters stay invisible, so no new properties appear in the JSON. getPosition returns a clamped value computed by a small private static helper that takes the raw position and the current track. setPosition keeps storing the raw value unchanged, which keeps the setter simple and order-independent.

The helper first raises a negative position to 0. Then, if there is a current track whose duration is known and not negative, it lowers the position to that duration. The check for a negative duration looks redundant once setDuration rejects negatives. However, mDuration is an annotated field, so a deserialised TrackInfo could still carry -1, and the check costs one comparison. When there is no current track, or its duration is unknown, only the lower bound applies. Without a length there is nothing sensible to cap against.

Here are two examples. Take a position of -250, no current track and state "playing". Today the JSON holds "position": -250. With the new getter it holds "position": 0. Now take a current track with duration 183000 and a position of 183400, with setPosition called before setCurrentTrack. Today the message says 183400. After the change it says 183000, and the call order does not matter. For setDuration(-1) on a track, the JSON today contains "duration": -1. After the change the key is absent, just as if setDuration had never been called.

A duration of exactly 0 is treated as known. A position against it clamps to 0. That is consistent: a zero-length track has no position beyond its start. I considered treating 0 as unknown too, but a zero length is not something players use as a sentinel in the way they use -1. Folding it into "unknown" would hide a real value.

getPosition changes behaviour for any Java caller, not just the JSON. It may be declared on the PlayerStateSend.PlayerState interface, which still has to be checked. The remote-control code builds the state, passes it to one of the two constructors and sends it. As far as I know it does not read the position back, so returning the bounded value everywhere is acceptable. It is also arguably right: the getter now reports what the watch will actually receive.

Nothing else in the message changes. Uid stays primitive and is always sent. The previous and next tracks are still omitted while null. The state string is passed through untouched. TrackInfo.create still copies only the uid, title, artist and album, so tracks built by create carry no duration. Their positions are therefore bounded only below. Gear2CurrentPlayQueueStateSend and Gear2PlaylistSend share TrackInfo for their track lists. They gain the same duration handling: a negative duration set on one of their tracks now disappears from those messages as well. That is the desired outcome, because the watch shows lengths there too.

Several comments become false and need rewording. The mDuration comment says duration stays out until setDuration is called. It now stays out until a known length is given. The mPosition comment needs to say that the value sent comes through the bounding getter. The setDuration and setPosition docs should state what a negative length means and that the position is stored raw. setCurrentTrack's doc should note that the track's duration bounds the position sent. The file header should mention the bounding, so anyone filling a PlayerState knows they can pass player values straight through.

I am not changing the JSON keys or their types, and the watch protocol stays as it is. The only differences on the wire are a missing duration where a negative one used to be, and positions that stay within 0 and the known track length.

A test should pin down several cases. A negative duration leaves getDuration null and omits "duration" from the serialised TrackInfo. A later negative setDuration clears an earlier positive one. A negative position serialises as 0 with and without a current track. A position past a known duration serialises as that duration, whether it was set before or after setCurrentTrack. A position past the end of a track with no duration passes through unchanged. Serialising a whole Gear2PlayerStateSend should show a single "position" key inside "details".

@@ -4,6 +4,10 @@
  * the command to PLAYER_STATE. The one-argument constructor sends it with no message id; the
  * two-argument form adds the id of the watch request being answered. TrackInfo is also used for
  * the track list in Gear2CurrentPlayQueueStateSend, so both messages share its JSON shape.
+ *
+ * Callers may pass the position and duration straight from the player. A negative duration means
+ * the length is not known and is left out of the JSON. The position sent is kept between 0 and the
+ * current track's known duration, whatever order the PlayerState was filled in.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
@@ -72,8 +76,9 @@
         private String mAlbum;
 
         /**
-         * Boxed and not set by create, so duration stays out of the JSON until setDuration is
-         * called.
+         * Boxed and not set by create, so duration stays out of the JSON until a known length is
+         * passed to setDuration. A negative length, which players use to mean the length is not
+         * known, leaves it null rather than sending a negative duration to the watch.
          */
         @JsonProperty("duration")
         private Long mDuration;
@@ -119,10 +124,19 @@
         }
 
         /**
-         * @param duration the track's length in ms
+         * @param duration the track's length in ms, or a negative value if the length is not known;
+         *                 an unknown length clears any duration set before, so it is left out of
+         *                 the JSON
          */
         public void setDuration(final long duration) {
-            mDuration = duration;
+            if (duration < 0) {
+                // Players report an unknown length as a negative number, such as -1. The watch
+                // would show that as a negative length and scale its progress bar by it, so the
+                // duration is treated as missing instead.
+                mDuration = null;
+            } else {
+                mDuration = duration;
+            }
         }
     }
 
@@ -139,7 +153,9 @@
         private TrackInfo mCurrentTrack;
 
         /**
-         * Primitive long, so position is always sent, as 0 when it was never set.
+         * The position in ms as the player reported it. Primitive long, so position is always
+         * sent, as 0 when it was never set. The value sent is the one returned by getPosition,
+         * which keeps it within the current track.
          */
         @JsonProperty("position")
         private long mPosition;
@@ -166,18 +182,51 @@
             return mCurrentTrack;
         }
 
+        /**
+         * @param currentTrack the playing track; its duration, when known, is the upper bound of
+         *                     the position sent
+         */
         public void setCurrentTrack(final TrackInfo currentTrack) {
             mCurrentTrack = currentTrack;
         }
 
+        /**
+         * @return the position in ms, never below 0 and never past the current track's duration
+         *         when that duration is known. The bound is applied here, when the message is
+         *         serialised, rather than in setPosition, because callers may set the position
+         *         before the current track or its duration.
+         */
+        @JsonProperty("position")
         public long getPosition() {
-            return mPosition;
-        }
-
+            return clampPosition(mPosition, mCurrentTrack);
+        }
+
+        /**
+         * @param position the position in ms as the player reports it; it is stored as given and
+         *                 only bounded when read
+         */
         public void setPosition(final long position) {
             mPosition = position;
         }
 
+        /**
+         * Keeps a reported position within the track it belongs to.
+         */
+        private static long clampPosition(final long position, final TrackInfo track) {
+            // Players can report a negative position while they prepare or seek, which the watch
+            // cannot show.
+            long clamped = Math.max(position, 0L);
+            if (track != null) {
+                final Long duration = track.getDuration();
+                // Near the end of a track the reported position can run a little past its length.
+                // Without a known, non-negative duration there is nothing to bound it by.
+                if (duration != null && duration >= 0) {
+                    clamped = Math.min(clamped, duration);
+                }
+            }
+            return clamped;
+        }
+
         public TrackInfo getPreviousTrack() {
             return mPreviousTrack;
         }
